The summarization prompt tells the model to answer CANNOT_SUMMARIZE when it has no summary to give, but the recipe then stores that answer in the summary column as if it were a real summary. Anyone reading the output has to know the word and filter it out. Such rows should have an empty summary, a readable message in the error column that keeps any reason the model gave, and a job warning, as failed queries do. Minor decoration such as quotes should not matter. The prompt wording, and results from models that never receive this prompt, must stay the same.

The prompt and the result handling disagree about what an answer means. The last sentence of the prompt prefix orders the model to answer "CANNOT_SUMMARIZE" when it cannot summarize, so the recipe defines a refusal signal of its own. The code that receives the response only looks at scr.ok. A refusal is a perfectly successful completion, so it goes down the success branch and scr.text is put into the summarized text column untouched.

The effect is quiet, which is what makes it worth fixing. The comment above that branch says exactly one of the two result columns is filled per row, and for a refusal it is the wrong one. The error message stays empty, no warning is raised, and a row without a summary looks the same as a row with one. Whatever consumes the dataset next, a word count or a report, probably treats the word as content.

Take a plain refusal, where scr.ok is true and scr.text is CANNOT_SUMMARIZE. Under the present lines the summary cell holds CANNOT_SUMMARIZE and the error cell is never written. With the new lines the summary cell is not written, the error cell holds "The model could not summarize the text", and the job gets a warning with that same message.

An equality test against the word would be the smallest fix, but the prompt itself invites variations. It shows the word inside double quotes, so a model may well send the quotes back, and models also like to add a full stop or Markdown emphasis. Some go on to explain themselves. I therefore match the whole answer against a pattern: optional whitespace, quotes, backticks or asterisks, then the agreed word, then the same decoration again, then optionally a full stop, colon, hyphen or line break followed by free text.

The free text is worth keeping, because it is often the only clue to why a row has no summary. For the answer "CANNOT_SUMMARIZE: the input is empty." the present code stores that entire string as the summary. The new code captures what follows the colon, strips the outer whitespace, decoration and full stops, and writes "The model could not summarize the text: the input is empty" to the error column. When nothing is left after stripping, as with a lone trailing full stop, only the fixed message is used.

The opposite mistake, throwing away a real summary, matters just as much. A search for the word anywhere in the answer would do that whenever the source text discusses the marker itself. Because the pattern has to cover the answer from its first character, a summary that mentions the word halfway through is left alone. So is one that opens with "CANNOT_SUMMARIZE is a marker used by the recipe", since a letter follows the space and not one of the accepted separators. CANNOT_SUMMARIZED does not match either.

That leaves some deliberate grey areas. An answer that opens with the word and a full stop and then offers a summary anyway counts as a refusal, but its text survives in the error message, so nothing is lost. A reason put in parentheses straight after the word is not recognised and stays in the summary column as it does today. I also match the capitals exactly, because the prompt spells the word that way and looser matching gains little. If models turn out to use other forms, the pattern is the single place to widen.

Only prompt-driven models should go through this check. The others are never given this instruction, so if the word shows up in their output it can only have come from the text being summarized. I guard the call with enrichedLLMRef.promptDriven, which keeps every successful answer from the remaining models in the summary column exactly as now.

I considered turning the response itself into a failure by changing its ok flag and error message, which would let the existing else branch do the work. I reject that because the same scr object is used further on: the comment right after the row is emitted speaks of audit, interaction logging and operational metrics. The query did succeed and did consume tokens, and those records should keep saying so. Usage is added before the branch and is not affected. The reinterpretation belongs only to the output row.

A refusal and a failed query now do the same two things, fill the error column and raise a warning, so I move that pair into one small helper instead of writing it twice. For failed queries the helper receives scr.errorMessage, the same value as before, and uses the same warning type. Using LLM_QUERY_ERROR for a refusal is slightly loose, since the query itself went through. It is the type this code already raises for a row that ends without a summary, though, and a dedicated type would mean a change outside this class.

The word currently exists only as a literal inside the prompt string. If detection had its own copy, a later rewording of the prompt could silently switch it off. I put the word in a constant and build both the prompt sentence and the pattern from it. The pattern quotes it, so a future value with special characters would still be taken literally.

The prompt text must come out identical character for character. NLPRecipesService also calls getPrompt and assigns the result to a prompt recipe payload, so any change in wording would travel there too. The signature stays as it is, and the concatenation yields the same sentence with the same quotes, full stop and line breaks. The converted prompt recipe gains no detection from this work; it simply keeps receiving the prompt it receives today.

A null answer needs care, because handing null to a matcher throws, whereas the present branch just passes scr.text along. The detection treats null as not being a refusal, so such a row still takes the summary path. An empty string does not match the pattern either and is likewise stored as before. I do not want to reclassify empty answers here, since the prompt gives them no agreed meaning.

The tests should concentrate on the detection, which is static and needs no client. They should pin the bare word, the quoted word, the word with a full stop, a reason after a colon and a reason on the next line, and check the exact message for each. They should also pin the negatives: null, an empty string, the word in the middle of a summary, and the word followed by ordinary prose. One more test on getPrompt should compare the closing sentence with its current text. If the runner can be driven with a stubbed stream, a case for a model that is not prompt-driven would confirm that the word still reaches the summary column there.

@@ -2,8 +2,10 @@
  * Runs the summarization job by streaming rows through an LLM completion client. A background
  * feeder thread turns each input row into a completion query and pushes it into the shared stream.
  * Meanwhile run() pulls responses, writes back the input values carried in each response's
- * context, adds either the summary or the error message, and emits the row. Prompt-driven models
- * get the prompt built by getPrompt, other models get the raw text plus chunking settings.
+ * context, adds either the summary or the error message, and emits the row. When a prompt-driven
+ * model answers that it cannot summarize, the row gets an error message and no summary.
+ * Prompt-driven models get the prompt built by getPrompt, other models get the raw text plus
+ * chunking settings.
  * setPayload must be called before run(), since both desc and the LLM id come from it.
  */
 package com.daltetra.dip.recipes.nlp.summarization;
@@ -41,10 +43,34 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SummarizationRecipeRunner extends NLPLLMRecipeRunnerBase {
+    /**
+     * The answer that getPrompt asks for when the model has no summary to give. The prompt and
+     * REFUSAL_PATTERN are both built from it, so they always agree on the word.
+     */
+    private static final String CANNOT_SUMMARIZE_ANSWER = "CANNOT_SUMMARIZE";
+
+    /**
+     * Matches a whole answer that is a refusal: the agreed word, possibly wrapped in whitespace,
+     * quotes, backticks or asterisks, and possibly followed by a separator and a reason, which is
+     * captured in group 1. The word followed directly by ordinary prose does not match.
+     */
+    private static final Pattern REFUSAL_PATTERN = Pattern.compile(
+            "[\\s\"'`*]*" + Pattern.quote(CANNOT_SUMMARIZE_ANSWER) + "[\\s\"'`*]*(?:[.:\\n-]\\s*(.*))?",
+            Pattern.DOTALL);
+
+    /**
+     * Characters removed from both ends of the reason given with a refusal.
+     */
+    private static final String REASON_STRIP_CHARS = " \t\r\n\"'`*.";
+
+    private static final String REFUSAL_MESSAGE = "The model could not summarize the text";
+
     public SummarizationRecipeRunner(JobActivity activity) {
         super(activity);
     }
@@ -131,14 +157,24 @@
                     // Usage is added for failed responses as well as successful ones.
                     usageReporter.add(scr.totalUsage);
 
-                    // Exactly one of the two result columns is filled per row. A failed query also
-                    // raises an LLM_QUERY_ERROR warning instead of stopping the job.
+                    // Exactly one of the two result columns is filled per row. A failed query and a
+                    // refusal both go to the error column and raise a warning instead of stopping
+                    // the job. Only prompt-driven models are told how to refuse, so a successful
+                    // answer from any other model is always kept as the summary.
                     if (scr.ok) {
-                        outputRow.put(columns.summarizedText, scr.text);
+                        Optional<String> refusal = Optional.empty();
+                        if (enrichedLLMRef.promptDriven) {
+                            refusal = findRefusal(scr.text);
+                        }
+                        // scr itself is left untouched: the query did succeed, and the audit and
+                        // logging calls below must keep reporting it that way.
+                        if (refusal.isPresent()) {
+                            writeRowError(outputRow, columns, refusal.get());
+                        } else {
+                            outputRow.put(columns.summarizedText, scr.text);
+                        }
                     } else {
-                        outputRow.put(columns.errorMessage, scr.errorMessage);
-                        activity.warnContext.addWarning(WarningsContext.WarningType.LLM_QUERY_ERROR, scr.errorMessage,
-                                logger);
+                        writeRowError(outputRow, columns, scr.errorMessage);
                     }
                     processorOutput.emitRow(outputRow);
 
@@ -169,6 +205,36 @@
     }
 
     /**
+     * Fills the error column of a row that ends without a summary and raises the matching
+     * LLM_QUERY_ERROR warning.
+     */
+    private void writeRowError(Row outputRow, Columns columns, String message) {
+        outputRow.put(columns.errorMessage, message);
+        activity.warnContext.addWarning(WarningsContext.WarningType.LLM_QUERY_ERROR, message, logger);
+    }
+
+    /**
+     * Returns the error message for an answer in which the model refuses to summarize, or an empty
+     * Optional when the answer is to be kept as a summary. For example, "CANNOT_SUMMARIZE: the
+     * input is empty." gives "The model could not summarize the text: the input is empty".
+     */
+    static Optional<String> findRefusal(String answer) {
+        if (answer == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = REFUSAL_PATTERN.matcher(answer);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // The group is null when nothing follows the agreed word; strip passes null through.
+        String reason = StringUtils.strip(matcher.group(1), REASON_STRIP_CHARS);
+        if (StringUtils.isBlank(reason)) {
+            return Optional.of(REFUSAL_MESSAGE);
+        }
+        return Optional.of(REFUSAL_MESSAGE + ": " + reason);
+    }
+
+    /**
      * Builds the prompt as a fixed instruction, an optional length limit, an optional language
      * line, and the CANNOT_SUMMARIZE fallback instruction, then binds one input to
      * desc.inputColumn. For example, controlTargetLength true, targetLength 3 and WORD add " Your
@@ -195,7 +261,9 @@
                 prompt.structuredPromptPrefix += " Write your summary in the same language as the original text\n";
             }
         }
-        prompt.structuredPromptPrefix += "\nIf you cannot summarize, you must answer \"CANNOT_SUMMARIZE\".\n\n";
+        // run() recognises this answer through findRefusal and reports the row as an error.
+        prompt.structuredPromptPrefix += "\nIf you cannot summarize, you must answer \"" + CANNOT_SUMMARIZE_ANSWER
+                + "\".\n\n";
 
         PromptStudio.PromptTemplateInput pti = new PromptStudio.PromptTemplateInput();
         pti.name = "text to summarize";
